Tapping like on a comment has two weak spots. When the like request fails, nothing tells the user why the count did not change, while liking or collecting the post itself does show the server's message. When the like succeeds but the comment's like title is not a plain number, updating the count throws and can crash the screen. A failed like should show the message, and any title should be handled safely.

The like handler on a comment row is built in bindRecycler's child-click listener. It calls postBehaviorOpt with an anonymous BaseRawResponse that overrides only raw. In raw it flips done, then rewrites the title with Integer.toString(Integer.parseInt(finalBehavior.getTitle()) + 1 or - 1), redraws the row, posts a PostModule on EventBus and toasts the result message. There is no failure override, so a failed request only reaches the base handling. By contrast, collectOrLike and postPublish both override failure and call CustomToast.toastShort(msg). From the user's side, tapping like on a comment and getting an error looks like a tap that did nothing.

The parse is the second weak spot. The title is text, and the only place this handler makes sure it is numeric is when it creates a fresh BehaviorModule with title "0". A like behavior that arrives from the server carries whatever title the server put there. If that is a label rather than a count, or it has surrounding spaces, or it is null, Integer.parseInt throws NumberFormatException inside the response callback. That exception is uncaught, and it fires after setDone has already flipped the flag, so local state is half updated even if the app survives. For a title "12" the current lines give "13". For a title "赞", or for " 12" with a leading space, they throw.

I will move the count step into a small private static helper next to addSubItems. It trims the title, parses it, adds or subtracts one, and returns the original text unchanged when the title does not parse. Null comes back as null. I prefer keeping the text over resetting it to a number. Treating "赞" as 0 and showing "1" would invent a count the server never gave, whereas keeping the label still lets the done state toggle and the row redraw. Catching the exception inline inside the already deeply nested callback would work too, but it would bury the intent; a named helper keeps raw readable. With the new lines, "12" with done becoming true still gives "13", " 12" gives "13", and "赞" stays "赞" while done flips.

For the failure path I add a failure override that calls super.failure first and then toasts msg, matching collectOrLike exactly. Done and the title are only changed in raw, so on failure they stay as they were, and the toast explains why. The EventBus post and the success toast remain exactly where they are. The comment above postBehaviorOpt describes the "12"/"13" example, and I extend it to say that a non-numeric title keeps its text and that a failure shows the message.

A test should pin down three things. Numeric titles step up and down as before, including "0" going to "1" and back. A non-numeric or padded title no longer throws, with padded numbers stepping normally and labels kept as they are. A failed like leaves done and the title untouched and shows the server message. Whether the base response ever routes a non-success result through raw instead of failure still has to be checked, but that behavior is unchanged here.

@@ -134,6 +134,21 @@
                 // carries only a title and a forward target.
                 communityBean.addSubItem(subForwardBean);
             }
+        }
+    }
+
+    /**
+     * Moves a like count held as text by one. A title that is not a whole number, such as a label
+     * in place of a count, is returned unchanged so the like still toggles without a crash.
+     */
+    private static String stepCount(String title, boolean up) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(title.trim()) + (up ? 1 : -1));
+        } catch (NumberFormatException e) {
+            return title;
         }
     }
 
@@ -275,15 +290,24 @@
                         // Sends the opposite of the current done state with type 80, and the local
                         // state changes only once the result arrives. Example: title "12" and done
                         // false sends true, and the result sets done to true and the title to
-                        // "13". A second tap sends false and sets the title back to "12".
+                        // "13". A second tap sends false and sets the title back to "12". A title
+                        // that is not a number keeps its text, and a failure shows the message.
                         postBehaviorOpt(view.getContext(), IDs.U_LIKE, item.getId(), 80,
                                 !behavior.getDone(), new BaseRawResponse<Integer>() {
                                     @Override
+                                    public void failure(int errCode, String msg,
+                                            Throwable throwable) {
+                                        super.failure(errCode, msg, throwable);
+                                        // A failed like leaves done and the count as they were,
+                                        // so the user is told why nothing changed.
+                                        CustomToast.toastShort(msg);
+                                    }
+
+                                    @Override
                                     public boolean raw(Result<Integer> result) {
                                         finalBehavior.setDone(!finalBehavior.getDone());
-                                        finalBehavior.setTitle(Integer.toString(
-                                                Integer.parseInt(finalBehavior.getTitle()) + (
-                                                        finalBehavior.getDone() ? 1 : -1)));
+                                        finalBehavior.setTitle(stepCount(finalBehavior.getTitle(),
+                                                finalBehavior.getDone()));
                                         adapter.notifyItemChanged(position);
 
                                         // Posts the comment's id with its updated like behavior,
